The launch-path tests let some wrong behaviour through. The failed-load test sets the static library-loaded flag to false and never puts it back. Any test that runs after it in the same run could then start down the failure path, so results depend on test order.

Several call checks only count what arrived by the end of a test, not the step that caused it. They would still pass if init reached native twice, if the back key were delivered before the next frame, or if appDie were sent on pause or stop.

The test that simulates a missing native library writes `JNIActivity.loadLibraryWasSuccessfull = false` before `create()` and leaves it like that. The field is static. Robolectric reuses its sandbox for tests that share a configuration, so the value can outlive the test. Suppose `appStarts` runs after it. The activity would then take the failure path, `GameAnalytics.build` would stay null, and the test would fail on an assertion that has nothing to do with its own code. Whether it passes depends on the order the runner picks.

That is the real bug here. The fix belongs in the test that changes the flag, not in the tests that happen to run after it. I keep the current value in a local, set the flag to false, and run the body in a try with a finally that writes the saved value back. Restoring the saved value is better than hard-coding `true`, because it leaves whatever the base class or the static initializer set. I also assert that the dialog is non-null before reading its title. A missing dialog then fails with a clear message instead of an error inside `shadowOf`.

The other weakness is that several checks accept more than their comments claim. `appStarts` reads only `calls("init").get(0)`. If `onSurfaceChanged` pushed init twice, say for a duplicate surface change, the first entry would still match `"init 800 480 " + dpi + " en 0 1 1 0 0 0"` and the test would pass. I add a size check of exactly one before the text check. Today a run with two init entries passes. With the new check it fails with "expected:<1> but was:<2>".

`backKeySendsEvent100` says the event is "delivered on the next frame". It only checks the list after `frame()`, so a build that called `userEvent` right away from `dispatchKeyEvent` would pass too. I add a check that `calls("userEvent")` has size zero after both key events and before `frame()`. After the frame it must still be exactly `[userEvent 100]`. That pins the check to the timing the comment promises.

`destroyTellsNativeAndEndsTheProcess` chains `pause().stop().destroy()` and counts appDie only at the end. Its comment says destroy is what sends appDie and kills the process. Yet a version that sent appDie from pause, or killed the process on stop, would give the same final state. I split the chain. After `pause().stop()` I assert that appDie has not arrived and that `ShadowProcess.wasKilled` is still false. Then I call `controller.destroy()` and keep the two existing final checks. That depends on pause and stop leaving the engine alive, which is what the comment claims and probably what the activity does. If they don't, the new check fails, and that is what a test should report.

I thought about moving the flag reset into the shared base class's setup instead. That would hide the leak rather than fix it, and the base class is shared with other tests that may set the flag on purpose. I also thought about asserting that the flag is true at the start of every test. That only finds the leak after it has done its harm. Restoring it where it is changed is the narrowest correct fix.

The edge cases are small. If `create()` throws on the failure path, the finally still restores the flag, so a crash in one test no longer spreads to others. `calls(...)` already supports `size()` and `get`, so the new checks use only what the file already calls. No new imports are needed: `assertFalse`, `assertNotNull` and `ShadowProcess` are imported already.

Nothing that `menuItemFinishesTheActivity` checks depends on these points, so it stays as it is. The existing assertions in the other tests keep their expected values. Each one only gains earlier or tighter checks, so no check is loosened or dropped.

@@ -40,6 +40,8 @@
         assertEquals("", GameAnalytics.gameKey);
         ready();
         float dpi = activity.getResources().getDisplayMetrics().xdpi;
+        // The surface is set up once, so init must reach native exactly once.
+        assertEquals(1, calls("init").size());
         // Matches the arguments JNIView.onSurfaceChanged passes for an 800 by 480 surface: width,
         // height, dpi and language, then the fixed numbers.
         assertEquals("init 800 480 " + dpi + " en 0 1 1 0 0 0", calls("init").get(0));
@@ -50,12 +52,19 @@
 
     @Test
     public void missingLibraryAsksForAnOsUpdate() {
-        // The static flag is set before create, so startup takes the failure path.
+        // The static flag is set before create, so startup takes the failure path. Being static, it
+        // outlives this test, so it is put back afterwards; otherwise later tests would fail to start.
+        boolean loaded = JNIActivity.loadLibraryWasSuccessfull;
         JNIActivity.loadLibraryWasSuccessfull = false;
-        create();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("OS Update required!", shadowOf(dialog).getTitle());
-        assertNull(GameAnalytics.build);
+        try {
+            create();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals("OS Update required!", shadowOf(dialog).getTitle());
+            assertNull(GameAnalytics.build);
+        } finally {
+            JNIActivity.loadLibraryWasSuccessfull = loaded;
+        }
     }
 
     @Test
@@ -64,6 +73,8 @@
         ready();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Nothing reaches native from the key handler itself; it waits for the next frame.
+        assertEquals(0, calls("userEvent").size());
         frame();
         // The back key reaches native as user event 100, delivered on the next frame.
         assertEquals("[userEvent 100]", calls("userEvent").toString());
@@ -84,7 +95,11 @@
     @Test
     public void destroyTellsNativeAndEndsTheProcess() {
         launch();
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Pausing and stopping leave the engine and the process alive; only destroy ends them.
+        assertEquals(0, calls("appDie").size());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        controller.destroy();
         assertEquals(1, calls("appDie").size());
         // Destroy sends appDie exactly once and kills the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
